Icon handling in tools is fragile. The size an icon is scaled to depends on whether some font lookup happened to run first: before it, icons come out at 20 and 24 pixels, afterwards at the look-and-feel font size. Once a rollover icon has been derived, it is treated as if a caller had set it. Changing the icon later leaves the old rollover image in place. Setting the same original icon again scales it a second time and notifies listeners for nothing. Tools should scale consistently, keep the icon as it was given, and let a single tool choose its own icon sizes.

Today setIcon guards on identity against the field icon, stores the argument there and calls setupIcons. setupIcons reads this.icon, and if it is an ImageIcon with an image, overwrites this.icon with a scaled copy. From that moment the object the caller passed is gone from the tool. Calling setIcon with that same original again passes the identity guard, because this.icon now holds the copy. The original is then scaled again, a new ImageIcon is built, every instance is refreshed and listeners get toolChanged, although nothing changed. The comment in setIcon already admits this.

The size used for scaling is the static defaultIconSize. Its comment says it stays at 20 until initDefaults runs, and apart from the test that calls it directly, initDefaults only runs from normalFont() or preferredFont(). So the pixel size of an icon depends on call order. A tool whose icon is set before any font is resolved gets 20 by 20 with a 24 by 24 rollover. A tool set up after a font lookup gets the font size, for a 12-point default font 12 by 12 with a rollover of 12 * 4 / 3 = 16. Two tools in the same toolbar can end up at different sizes for no visible reason.

The rollover logic has a related gap. setupIcons derives a rollover only when rolloverIcon is null, and it writes the derived icon into that same field. On the next setIcon, rolloverIcon is no longer null, so the derived rollover from the first image is kept as if a caller had chosen it. A tool that swaps its icon from A to B still shows A, scaled to the rollover size, when the mouse passes over its buttons. TAction reads getIcon and getRolloverIcon when it refreshes a component, so that stale image reaches the screen. setIcon(null) and setting a non-image icon leave the old derived rollover behind in the same way.

The cure has to start from the fact that the tool forgets the icon it was given. I keep that icon in a new field, sourceIcon, and make setupIcons always scale from it. this.icon first becomes the source icon and is then replaced by the scaled copy when scaling works. setupIcons becomes idempotent: running it again, after a size change for example, gives the same sizes from the same original instead of scaling a copy of a copy. getIcon still returns the scaled copy, because that is what TAction puts on its components. A new getSourceIcon returns the original for anyone who needs it.

setIcon then guards against both fields. Setting the source icon again returns early, which fixes the redundant refresh. Setting the scaled copy that getIcon handed out also returns early, as it does today, so code that reads and writes back the icon behaves the same. A null argument while both fields are null returns as before.

For the rollover I add a flag, rolloverIconDerived, that is true only while setupIcons owns the rollover. setupIcons replaces the rollover when it is null or derived, and leaves it alone when a caller set it. When there is nothing to derive from, meaning no source icon, a non-ImageIcon, an ImageIcon without an image, or a failed scale, a small helper clears a derived rollover and keeps an explicit one. setRolloverIcon clears the flag, because any value a caller passes is explicit. For null I let setupIcons run again, so clearing the rollover hands it back to the tool, and a tool with an image icon gets a derived rollover again. That matches how setupIcons already reads a null rollover: as "derive one".

I considered a simpler alternative: keep the old fields and re-derive the rollover whenever the icon changes. It cannot tell a caller-set rollover from a derived one, so it would either throw away explicit rollovers or keep stale derived ones. The flag is the smallest state that separates the two cases.

For the order-dependent default I make the size lookups resolve the defaults the same way the font lookups do. If defaultNormalFont is null, they call initDefaults before reading defaultIconSize or defaultRolloverIconSize. No scaling then ever uses the placeholder 20 and 24. The comment on the static fields changes to say so. The test that calls AbstractTool.initDefaults directly still works, since the method stays package-visible and unchanged. Repeated calls are as harmless as before.

With the source icon kept, per-tool sizes become cheap, and they answer a real need. The shared size follows the label font, which is often too small for a toolbar with large artwork. I add iconSize and rolloverIconSize fields with public getters and setters. Zero means the shared default applies, and the setters clamp negative values to zero. A changed size rescales from the source, refreshes the instances and fires toolChanged, and setting the same size again returns early. Two protected resolvers, iconSize() and rolloverIconSize(), mirror normalFont() and preferredFont(). When only the icon size is set, the rollover size follows it with the same integer four-thirds rule that initDefaults uses. A tool set to 32 then gets a 42-pixel rollover without a second setting.

Here is how the examples change. A 32 by 32 ImageIcon A is set before any font lookup, with a 12-point default font. Today the result is 20 and 24. With the new lines initDefaults runs first, giving 12 and 16. Then setIcon(B): today the rollover still shows A at 24. With the new lines it is derived from B at 16. Then setIcon(B) a second time: today B is rescaled and listeners hear about it, and with the new lines nothing happens.

Some edge cases need care. getScaledInstance may return null for the icon; then this.icon stays the source icon, as today, and a derived rollover is cleared. The rollover scale may return null or the same image as the scaled icon. Today that leaves no rollover, because of the rollover != scaled check. I keep that comparison and clear a derived rollover in that case. A caller who does setRolloverIcon(getRolloverIcon()) on a derived icon hits the identity guard, so the icon stays derived. That seems right, since nothing was really chosen.

Everything callers do today still compiles and behaves the same, apart from the fixes the task asks for. The getters keep their signatures and setupIcons stays protected. The only visible changes are the consistent default size, the rollover following the icon, no repeated notification for the same original, and setRolloverIcon(null) bringing a derived rollover back for image icons. The new size setters are additions.

The comments need matching updates. The setIcon comment about rescaling the original becomes false and is replaced. The static-field comment changes as described. The setupIcons comment about the shared size still being 20 goes away. The getRolloverIcon javadoc now mentions that the rollover may be derived.

A test should pin several things down. Calling setIcon twice with the same ImageIcon fires toolChanged once. getSourceIcon returns the exact object passed. After initDefaults, the scaled icon width equals the label font size whether or not a font was looked up first. Swapping the icon replaces a derived rollover but keeps an explicit one. setIcon(null) clears a derived rollover. setIconSize(32) gives a 32-pixel icon and a 42-pixel rollover, and setIconSize(0) returns to the shared default.

@@ -23,8 +23,9 @@
 public abstract class AbstractTool implements Tool {
 
 	/**
-	 * Shared defaults. initDefaults fills them on the first font lookup that needs them; until
-	 * then the icon sizes stay at 20 and 24.
+	 * Shared defaults. initDefaults fills them on the first font lookup or icon scaling that needs
+	 * them. The icon sizes of 20 and 24 are placeholders only: no icon is scaled with them, since
+	 * the size lookups resolve the defaults first.
 	 */
 	private static Font      defaultNormalFont;
 	private static Font      defaultPreferredFont;
@@ -35,11 +36,26 @@
 	private String           text;
 	private String           tooltip;
 	private Icon             icon;
+	/**
+	 * The icon exactly as it was passed to setIcon. icon holds the copy scaled from it, or the
+	 * same object when it cannot be scaled; every rescale starts again from here.
+	 */
+	private Icon             sourceIcon;
 	private Icon             pressedIcon;
 	private Icon             disabledIcon;
 	private Icon             disabledSelectedIcon;
 	private Icon             rolloverIcon;
 	private Icon             rolloverSelectedIcon;
+	/**
+	 * Icon sizes for this tool alone, in pixels. Zero means the shared default applies.
+	 */
+	private int              iconSize;
+	private int              rolloverIconSize;
+	/**
+	 * True while rolloverIcon was derived by setupIcons rather than set by a caller. Only a
+	 * derived rollover icon is replaced or cleared when the icon or a size changes.
+	 */
+	private boolean          rolloverIconDerived;
 	private double             priority;
 	private boolean          preferred;
 	private String           enabledPropertyName;
@@ -182,19 +198,30 @@
 	}
 
 	/**
+	 * Gets the icon exactly as it was passed to setIcon, before any scaling.
+	 * 
+	 * @return the icon as given, or null
+	 */
+	public Icon getSourceIcon() {
+		return sourceIcon;
+	}
+
+	/**
 	 * Sets the <code>Icon</code> value attribute.
 	 * 
 	 * @param icon
 	 */
 	public void setIcon(Icon icon) {
-		// Identity check: setting the same icon object again does nothing and notifies no one.
-		if (this.icon == icon) {
-			return;
-		}
-
+		// Identity check against both the icon as given and its scaled copy: setting either again
+		// does nothing and notifies no one, and the original is never scaled twice.
+		if ((this.sourceIcon == icon) || (this.icon == icon)) {
+			return;
+		}
+
+		this.sourceIcon = icon;
 		this.icon = icon;
-		// setupIcons may replace this.icon with a scaled copy. getIcon can then return a different
-		// object than the one passed, and passing the original again scales it again.
+		// setupIcons may replace this.icon with a scaled copy, so getIcon can return a different
+		// object than the one passed. A derived rollover icon follows the new icon.
 		setupIcons();
 		refresh();
 		fireToolChanged();
@@ -407,7 +434,7 @@
 	/**
 	 * Gets the Rollover-state icon for this Tool.
 	 * 
-	 * @return Returns the rolloverIcon.
+	 * @return Returns the rolloverIcon, which setupIcons derives from the icon when none was set.
 	 */
 	public Icon getRolloverIcon() {
 		return rolloverIcon;
@@ -423,7 +450,15 @@
 			return;
 		}
 
+		// A caller-supplied rollover icon is kept through later icon and size changes. Null hands
+		// the rollover state back to setupIcons, which derives one from the icon if it can.
 		this.rolloverIcon          = rolloverIcon;
+		rolloverIconDerived        = false;
+
+		if (rolloverIcon == null) {
+			setupIcons();
+		}
+
 		refresh();
 		fireToolChanged();
 	}
@@ -496,6 +531,66 @@
 		}
 
 		this.disabledSelectedIcon = disabledSelectedIcon;
+		refresh();
+		fireToolChanged();
+	}
+
+	/**
+	 * Gets the icon size set for this Tool alone.
+	 * 
+	 * @return the size in pixels, or zero when the shared default applies
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the size the icon of this Tool is scaled to. Zero or less returns to the shared
+	 * default.
+	 * 
+	 * @param iconSize the size in pixels
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 0) {
+			iconSize = 0;
+		}
+
+		if (this.iconSize == iconSize) {
+			return;
+		}
+
+		this.iconSize = iconSize;
+		setupIcons();
+		refresh();
+		fireToolChanged();
+	}
+
+	/**
+	 * Gets the rollover icon size set for this Tool alone.
+	 * 
+	 * @return the size in pixels, or zero when it follows the icon size
+	 */
+	public int getRolloverIconSize() {
+		return rolloverIconSize;
+	}
+
+	/**
+	 * Sets the size a derived rollover icon of this Tool is scaled to. Zero or less makes it
+	 * follow the icon size again. An explicitly set rollover icon is never scaled.
+	 * 
+	 * @param rolloverIconSize the size in pixels
+	 */
+	public void setRolloverIconSize(int rolloverIconSize) {
+		if (rolloverIconSize < 0) {
+			rolloverIconSize = 0;
+		}
+
+		if (this.rolloverIconSize == rolloverIconSize) {
+			return;
+		}
+
+		this.rolloverIconSize = rolloverIconSize;
+		setupIcons();
 		refresh();
 		fireToolChanged();
 	}
@@ -673,6 +768,48 @@
 	}
 
 	/**
+	 * Gets the size the icon of this Tool is scaled to, resolving the shared default if
+	 * necessary.
+	 * 
+	 * @return the icon size in pixels
+	 */
+	protected int iconSize() {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+
+		// Resolved the same way as the fonts, so the size never depends on call order.
+		if (defaultNormalFont == null) {
+			initDefaults();
+		}
+
+		return defaultIconSize;
+	}
+
+	/**
+	 * Gets the size a derived rollover icon of this Tool is scaled to, resolving the shared
+	 * default if necessary.
+	 * 
+	 * @return the rollover icon size in pixels
+	 */
+	protected int rolloverIconSize() {
+		if (rolloverIconSize > 0) {
+			return rolloverIconSize;
+		}
+
+		// An icon size of its own carries the rollover along, a third larger as in initDefaults.
+		if (iconSize > 0) {
+			return iconSize * 4 / 3;
+		}
+
+		if (defaultNormalFont == null) {
+			initDefaults();
+		}
+
+		return defaultRolloverIconSize;
+	}
+
+	/**
 	 * Initialize the default fonts and icon sizes.
 	 */
 	final static void initDefaults() {
@@ -694,57 +831,63 @@
 	}
 
 	/**
-	 * Set all the icons to the correct size.
+	 * Set all the icons to the correct size. Scaling always starts from the icon as it was given,
+	 * so calling this again, after a size change for example, never scales a scaled copy.
 	 */
 	protected void setupIcons() {
 		// Only an ImageIcon with an image is scaled; any other icon is kept as given.
-		Icon  icon = this.icon;
-
-		if (icon == null) {
-			return;
-		}
-
-		ImageIcon  imageIcon = null;
+		Icon  icon = this.sourceIcon;
+
+		this.icon = icon;
+
+		Image  image = null;
 
 		if (icon instanceof ImageIcon) {
-			imageIcon = (ImageIcon)icon;
-		}
-
-		if (imageIcon == null) {
-			return;
-		}
-
-		Image  image = imageIcon.getImage();
+			image = ((ImageIcon)icon).getImage();
+		}
 
 		if (image == null) {
-			return;
-		}
-
-		// Uses the shared size, which is still 20 if no font default has been resolved yet.
-		Image  scaled = image.getScaledInstance(defaultIconSize, defaultIconSize, Image.SCALE_SMOOTH);
+			// Nothing to scale and nothing to derive a rollover icon from. A rollover icon derived
+			// from an earlier image would no longer match the icon, so it goes.
+			clearDerivedRolloverIcon();
+			return;
+		}
+
+		int    size = iconSize();
+		Image  scaled = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 
 		if (scaled == null) {
+			clearDerivedRolloverIcon();
 			return;
 		}
 
 		this.icon = new ImageIcon(scaled);
 
 		// An explicitly set rollover icon is kept. Otherwise one is derived from the unscaled
-		// original, not from the scaled copy.
-		if (rolloverIcon == null) {
+		// original, not from the scaled copy, and replaces any rollover derived earlier.
+		if ((rolloverIcon == null) || rolloverIconDerived) {
+			int    rolloverSize = rolloverIconSize();
 			Image  rollover = image.getScaledInstance(
-				defaultRolloverIconSize, 
-				defaultRolloverIconSize, Image.SCALE_SMOOTH);
-
-			if (rollover == null) {
-				rollover = scaled;
+				rolloverSize, 
+				rolloverSize, Image.SCALE_SMOOTH);
+
+			// No rollover icon when the scale failed or gave back the same image as the icon.
+			if ((rollover == null) || (rollover == scaled)) {
+				clearDerivedRolloverIcon();
+			} else {
+				rolloverIcon = new ImageIcon(rollover);
+				rolloverIconDerived = true;
 			}
-
-			// The two differ unless getScaledInstance returned null and the fallback above was
-			// taken.
-			if (rollover != scaled) {
-				rolloverIcon = new ImageIcon(rollover);
-			}
+		}
+	}
+
+	/**
+	 * Drops the rollover icon if setupIcons derived it; an explicitly set one is kept.
+	 */
+	private void clearDerivedRolloverIcon() {
+		if (rolloverIconDerived) {
+			rolloverIcon = null;
+			rolloverIconDerived = false;
 		}
 	}
 }
